Progress scaling re-reads the per-download settings several times for one value. scaleBytes checks that scaling is enabled and then calls scaleProgress, which checks again. scaleShortInfo checks, calls scaleBytes, and so the same two settings are looked up three times for one short info. The gate and the curve are tangled together, so the same condition is scattered across three public methods. The settings should be consulted once per public call, and the curve applied by shared code. Every result callers get today must stay exactly the same.

Right now each public entry point guards itself with isScalingEnabled, and each builds on the next public entry point. scaleProgress tests the range and the settings and then applies floor(sqrt(p)*10). scaleBytes tests the settings, converts bytes to a whole percentage and calls scaleProgress(id, ...), which tests the settings a second time. scaleShortInfo tests the settings and then calls scaleBytes, so a single short info goes through the settings gate three times. Each pass calls DownloadSetting.obtain(id) twice. The repeats come from nesting public methods that each carry their own guard, when only the outermost guard does anything.

I want to pull the pieces that do not depend on settings into private helpers. The square-root formula moves into applyCurve. The byte conversion moves into scaleBytesUnchecked: the zero and negative handling, the whole-percent step, the range pass-through, the curve and the conversion back to bytes. Each public method then keeps exactly one settings check and delegates. scaleProgress keeps its condition in its current order, range first and then settings, so out-of-range values still never touch the settings. scaleBytes keeps its settings check first and then hands off. scaleShortInfo calls scaleBytesUnchecked directly, because it has already checked.

The code offers another route: keep the nesting and cache the setting lookups inside isScalingEnabled. That adds state and hides the layering instead of fixing it, and the two keys are per download id, so any caching would need its own invalidation. Splitting the gate from the arithmetic is smaller and needs nothing outside this class.

The subtle part is the range pass-through in the byte path. Today scaleBytes always multiplies totalBytes by whatever scaleProgress returns. For a percentage at or below 0, or at or above 100, that is the percentage itself, so the result is totalBytes * p / 100 and not currentBytes. scaleBytesUnchecked has to reproduce this. It applies applyCurve only when the percentage lies strictly between 0 and 100, and otherwise it still multiplies by the raw percentage. For example, 5 bytes of 1000 gives 0 percent and therefore 0 bytes, as it does today. With 1000 of 1000 the percentage is 100 and the result is 1000. The narrowing of the long percentage to int stays as well, so overshooting values such as currentBytes far above totalBytes wrap exactly as before.

A normal example: 300 of 1000 bytes. Today that is 30 percent, then sqrt(30)*10 is about 54.8, which truncates to 54, giving 540 bytes after three settings checks when it comes through scaleShortInfo. With the new code it is the same 30, 54 and 540, after one check. Through scaleProgress, 25 still gives 50 and 0 or 100 still pass through without a settings read.

The early returns in scaleBytes keep their order. The disabled check comes first, so a disabled download with currentBytes of -1 still gets -1 back and not 0. The currentBytes <= 0 and totalBytes <= 0 branches move into the helper unchanged and only ever run after the gate has passed. That matches today, where they also sat behind the gate.

Nothing public changes. The signatures of scaleProgress, scaleBytes and scaleShortInfo stay the same. scaleShortInfo still overwrites currentBytes on the object passed in and returns that object, and it still narrows the id to int for the one remaining check. The file header says scaleShortInfo feeds scaleBytes, which scales with scaleProgress. That would become false, so I rewrite it to describe one settings read per call and a shared curve. The doc comments on scaleProgress and scaleBytes still hold as written.

Tests should pin the byte outputs on both sides of the range boundary, with settings enabled: 0 of 1000, 5 of 1000, 300 of 1000, 1000 of 1000, and a current value larger than the total. They should also pin scaleProgress at 0, 1, 25, 81, 99 and 100. Against a counting settings stub, tests should check that scaleShortInfo and scaleBytes read each key once per call. With settings disabled, they should check that a negative currentBytes comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Reshapes progress along a square-root curve, so it rises fast at first and slowly near the end,
- * but only when two per-download settings both equal 1. scaleShortInfo feeds scaleBytes, which
- * turns bytes into a whole percentage, scales it with scaleProgress, and turns it back into bytes.
+ * but only when two per-download settings both equal 1. scaleProgress, scaleBytes and
+ * scaleShortInfo each read those settings once and then share one curve; the byte variants turn
+ * bytes into a whole percentage, reshape it with that curve, and turn it back into bytes.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -20,6 +21,14 @@
         if(progress <= 0 || progress >= 100 || !isScalingEnabled(id)) {
             return progress;
         }
+        return applyCurve(progress);
+    }
+
+    /**
+     * The square-root curve itself, without any settings check. Callers pass only values
+     * strictly between 0 and 100.
+     */
+    private static int applyCurve(int progress) {
         return (int) (Math.sqrt(progress) * 10);
     }
 
@@ -31,14 +40,22 @@
         if(!isScalingEnabled(id)) {
             return currentBytes;
         }
+        return scaleBytesUnchecked(currentBytes, totalBytes);
+    }
+
+    /**
+     * The byte conversion behind scaleBytes and scaleShortInfo, run only after the settings
+     * have been found enabled. Percentages at or below 0 and at or above 100 are not reshaped.
+     */
+    private static long scaleBytesUnchecked(long currentBytes, long totalBytes) {
         if(currentBytes <= 0) {
             return 0;
         }
         if(totalBytes <= 0) {
             return currentBytes;
         }
-        long realProgress = currentBytes * 100 / totalBytes;
-        int scaleProgress = scaleProgress(id, (int) realProgress);
+        int realProgress = (int) (currentBytes * 100 / totalBytes);
+        int scaleProgress = realProgress <= 0 || realProgress >= 100 ? realProgress : applyCurve(realProgress);
         return totalBytes * scaleProgress / 100;
     }
 
@@ -50,7 +67,7 @@
         if (shortInfo == null || !(isScalingEnabled((int)shortInfo.id))) {
             return shortInfo;
         }
-        shortInfo.currentBytes = scaleBytes((int)shortInfo.id,shortInfo.currentBytes,shortInfo.totalBytes);
+        shortInfo.currentBytes = scaleBytesUnchecked(shortInfo.currentBytes,shortInfo.totalBytes);
         return shortInfo;
     }
 
